The bookmark tab test only ever answers yes. Nothing checks that answering no to "delete this bookmark" or to "delete all bookmarks" really keeps the bookmarks. Nothing checks that delete-all, once confirmed, spares bookmarks that belong to another book. Both would be easy regressions: a dialog that deletes before asking, or a delete-all that clears the whole table, would both pass today. I want both paths covered, for the list on screen and for the database. Opening the tab and answering a dialog should not be copied from test to test.

The one test stores book 305 and opens it in the reader. It writes a bookmark for book 306 straight to the database at start point 0, then presses the bookmark button and turns the page three times. Next it presses the chapter button, follows into CFTabActivity, clicks the second tab and takes the tab's current activity. After that it idles the main looper and expects three rows. It deletes the first row through its btn_del button and answers the confirmation with confirm. Then it opens the long-press menu, picks item 1 (delete-all) and confirms again. Along the way it checks the list count, the no-data text and what getBookmarksById returns for "305", plus the single "306" bookmark after the one-row deletion.

The gap is that confirm can only press BUTTON_POSITIVE, so every path through both dialogs ends in a deletion. If the row button or the delete-all item removed bookmarks before the dialog was answered, the test would still pass, because it answers yes anyway and then expects the deletion. The negative answer is what a user reaches for after a mistaken tap, and nothing guards it.

The second gap is at the end of the test. After delete-all, the test checks that book 305 has no bookmarks, but it never looks at book 306 again. The 306 bookmark is already in the database precisely to show that deletions are scoped to the open book. That is checked for the single deletion, yet a delete-all that emptied the whole bookmark table would still satisfy every assertion that follows it.

For the second gap, the smallest sound fix is to assert again, right after the delete-all assertions, that getBookmarksById("306", 1) still returns exactly one bookmark. That reuses the setup the test already does and sharpens a check without loosening anything.

For the first gap I want a separate test rather than more steps in the existing one. If the existing test declined before confirming, it would mix two stories and make a failure harder to place. A new test, declinedDeletionsKeepEveryBookmark, opens book 305 and makes two bookmarks with the same press-and-turn loop. Two are enough, because it only needs to show the count holding. It then triggers each dialog and answers no. After the row dialog it checks three things: the list still has 2 rows, row 0 still has startPoint 0, and the database still holds 2 bookmarks for "305". After the delete-all dialog it checks the list count and the database count again. It also checks that the no-data text is not VISIBLE, the counterpart of the existing assertion that it is VISIBLE once the list is empty. The test deliberately writes no 306 bookmark, since it is not about scoping.

Opening the bookmark tab takes five statements: press the chapter button, follow to CFTabActivity, click tab 1, take the current activity, idle the looper. Copying them into a second test would be the awkward part, so they move into a private helper, openBookmarks, which takes the reader and returns the tab's activity. Each test still finds list_chapter itself and keeps its own count assertion. The "Idling lets the list fill" comment moves with the idle call. The helper idles before returning and the caller then looks up the list. That is the same view the original lookup found, so the rows are counted after the fill exactly as before. The helper declares throws Exception, like the test methods, because the press and follow helpers are called there the same way and their signatures probably allow it.

confirm becomes answer, which takes the message and the button to press. The message check stays exactly as it was. The click becomes dialog.getButton(button).performClick(), followed by the same looper idle. The first test's two calls now pass AlertDialog.BUTTON_POSITIVE, so that path does what it did before. I choose to pass the button constant instead of writing a separate decline method, because the two would differ in only one token. AlertDialog is already imported and BUTTON_NEGATIVE lives on it, so no new import is needed. The comment inside the method changes from "after the positive button" to "after the button", and from "the deletion" to "any deletion", since a declined dialog deletes nothing.

One assumption has to be checked. Both confirmations probably carry a negative button, as yes/no confirmations in this app likely do. If one had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the new test would fail with a NullPointerException. That would at least point at a real usability gap instead of hiding it. I prefer the negative button over dialog.cancel(), because pressing "no" is the path the user actually takes and it runs the dialog's own negative handler.

Here is how the first test changes at the end. Before delete-all, the database holds bookmarks for 305 at two page starts after the first, plus 306 at 0. Under the present lines, a delete-all implementation that cleared every book would leave getBookmarksById("306", 1) empty, and the test would still pass. Under the new lines the final assertion expects 1 and fails. With a correctly scoped delete-all, both versions pass and the 306 count stays 1.

And here is the new test. After two presses with turns, the list shows 2 rows with the first at startPoint 0. Suppose the row's delete button removed the bookmark before asking. The list would drop to 1, and the new assertEquals(2, ...) would catch it right after answering no. With correct code it stays at 2, and the database still returns two bookmarks for "305". The same holds after declining delete-all: 2 rows, no-data text not visible, 2 bookmarks in the database.

The header comment at the top describes the test class. I extend it to mention that delete-all also spares book 306 and that a second test answers no to both dialogs, and I rename confirm to answer there so the comment stays true. The first test's javadoc still describes that test correctly, so it stays as it is.

No test leans on anything new outside this class. They use the same Books helpers, BookMarkDBHelper calls, resource ids and Robolectric shadows the existing test already uses, in the same way. Nothing else in the program refers to this test class, so renaming the private confirm helper affects nobody.

@@ -2,8 +2,9 @@
  * Checks both ways of deleting bookmarks in the bookmark tab of CFTabActivity: one at a time by a
  * row's delete button, and all at once by the long-press menu. A bookmark for book 306 is written
  * straight to the database at start point 0. This shows that deleting book 305's first bookmark,
- * also at 0, leaves the other book's row alone. confirm checks each dialog's message before
- * answering yes.
+ * also at 0, leaves the other book's row alone, and that deleting all of book 305's bookmarks
+ * leaves it too. A second test answers no to both dialogs and finds every bookmark kept. answer
+ * checks each dialog's message before pressing the given button.
  */
 package com.milelio.syb.ui.activity;
 
@@ -46,6 +47,34 @@
 		home = app.start();
 	}
 
+	/** Answering no to either confirmation keeps every bookmark, in the list and in the database. */
+	@Test
+	public void declinedDeletionsKeepEveryBookmark() throws Exception {
+		BookActivity reader = open(home, storeBook("305"));
+		// Two bookmarks at two successive page starts, the first at 0.
+		for (int i = 0; i < 2; i++) {
+			press(reader, R.id.imageButton_bookmark);
+			turn(reader, true);
+		}
+		Activity bookmarks = openBookmarks(reader);
+		ListView list = (ListView) bookmarks.findViewById(R.id.list_chapter);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+		answer(R.string.tip_bookmark_deleteone, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, ((Bookmark) list.getAdapter().getItem(0)).startPoint);
+		assertEquals(2, BookMarkDBHelper.getInstance().getBookmarksById("305", 1).size());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(R.string.tip_bookmark_deleteall, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		// With rows left, the no-data text stays hidden.
+		assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.textview_nodata).getVisibility());
+		assertEquals(2, BookMarkDBHelper.getInstance().getBookmarksById("305", 1).size());
+	}
+
 	/**
 	 * Of three bookmarks, a row's delete button deletes its own (not another book's at the same place), and the
 	 * long-press menu deletes the others.
@@ -61,19 +90,14 @@
 			press(reader, R.id.imageButton_bookmark);
 			turn(reader, true);
 		}
-		press(reader, R.id.imageButton_chapter);
-		CFTabActivity tabs = AppHarness.follow(reader, CFTabActivity.class);
-		((TabHost) tabs.findViewById(R.id.tabhost_cf)).getTabWidget().getChildTabViewAt(1).performClick();
-		Activity bookmarks = tabs.getLocalActivityManager().getCurrentActivity();
+		Activity bookmarks = openBookmarks(reader);
 		ListView list = (ListView) bookmarks.findViewById(R.id.list_chapter);
-		// Idling lets the list fill before its rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
 
 		Bookmark first = (Bookmark) list.getAdapter().getItem(0);
 		assertEquals(0, first.startPoint);
 		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-		confirm(R.string.tip_bookmark_deleteone);
+		answer(R.string.tip_bookmark_deleteone, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, list.getAdapter().getCount());
 		for (Bookmark left : BookMarkDBHelper.getInstance().getBookmarksById("305", 1)) {
 			assertNotEquals(0, left.startPoint);
@@ -85,20 +109,33 @@
 		// confirmation message then verifies.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		confirm(R.string.tip_bookmark_deleteall);
+		answer(R.string.tip_bookmark_deleteall, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		// With no rows left, the tab shows its no-data text.
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.textview_nodata).getVisibility());
 		assertEquals(0, BookMarkDBHelper.getInstance().getBookmarksById("305", 1).size());
+		// Deleting all of book 305's bookmarks leaves book 306's in place.
+		assertEquals(1, BookMarkDBHelper.getInstance().getBookmarksById("306", 1).size());
 	}
 
-	/** Answers yes to the confirmation with the given message. */
-	private static void confirm(int message) {
+	/** Opens the bookmark tab from the reader's chapter button and returns the tab's activity. */
+	private static Activity openBookmarks(BookActivity reader) throws Exception {
+		press(reader, R.id.imageButton_chapter);
+		CFTabActivity tabs = AppHarness.follow(reader, CFTabActivity.class);
+		((TabHost) tabs.findViewById(R.id.tabhost_cf)).getTabWidget().getChildTabViewAt(1).performClick();
+		Activity bookmarks = tabs.getLocalActivityManager().getCurrentActivity();
+		// Idling lets the list fill before its rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bookmarks;
+	}
+
+	/** Presses the given button of the confirmation with the given message. */
+	private static void answer(int message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(dialog.getContext().getString(message), shadowOf(dialog).getMessage().toString());
-		// After the positive button, the looper is idled so the deletion and the list refresh
+		// After the button, the looper is idled so any deletion and the list refresh
 		// finish before the caller's asserts.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
